The personal homepage voice list always lays its cells out two to a row, and the cell width is worked out only once, when the adapter is built. A screen that later changes width, for example after rotation, keeps the old width, and a caller that wants a denser grid has no way to ask for one. The adapter should accept a chosen number of cells per row, default to two, let that number change later, and be able to recompute cell widths for the current screen. Existing callers should see no difference.

Today the constructor reads the screen width through UIUtil.getScreenWidth, subtracts two 15dp margins and one 10dp gap, and halves the result into itemWidth. That field is never touched again, and convertVoice writes it into the layout params of layout_voice_item on every bind. Two things follow from this. The "two" is baked into the arithmetic: both the single gap and the division by 2 assume exactly two cells per row. And the screen width is sampled once, so if the adapter survives a change of screen width the cells keep a width computed for the old one.

What I want is for the number of cells per row to become a value the adapter holds, with two as the default, and for the width arithmetic to follow it: with n cells there are n − 1 gaps between them, so the space left is the screen width minus 2 × 15dp minus (n − 1) × 10dp, shared out n ways. For n = 2 that is exactly the present formula, which is what keeps today's behaviour intact. The only caller of the adapter builds it with the three-argument constructor, passing the context, item_personal_homepage_voice_list and null, so that constructor stays and simply delegates to a new four-argument one with the default span count.

The arithmetic moves into a private static helper taking the context and the span count, so the constructor, a span-count setter and a refresh method all share one definition instead of repeating the subtraction. Beside it I want a public way to change the span count and a public way to recompute the width for the current screen. Both rebind visible cells with notifyDataSetChanged. That is the right tool here rather than ranged notifications, because every cell's width changes at once and convertVoice already resets the width on every bind. The refresh only notifies when the computed width actually differs, so calling it defensively, say from a configuration-change callback, costs nothing when nothing has changed.

The width field is simpler than it looks. I considered computing the width inside convertVoice on each bind from mContext, which would make the stored field unnecessary, but that means a screen-width lookup and two dip conversions per bound cell during scrolling for a value that almost never changes. Keeping the cached width and offering an explicit refresh keeps binding as cheap as it is now.

Two edge cases need care. A span count below one makes no sense, and zero would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException naming the bad value. The other is subtler: if the span count is large relative to the screen, the available space goes negative, and a negative width in ViewGroup.LayoutParams is not just wrong but meaningful, since −1 is MATCH_PARENT and −2 is WRAP_CONTENT. So the helper clamps the result at zero. For the default of two columns the space only goes negative on a screen narrower than 40dp, so this changes nothing in practice for current callers.

There is one thing the adapter cannot do by itself: the list's layout manager, probably a GridLayoutManager with two columns set up in the fragment, decides how many cells sit in a row. The adapter only sizes the cells. The setter's comment therefore says that the caller must give the layout manager the same span count. I prefer that over having the adapter reach into the RecyclerView and rewrite the layout manager, which would couple it to one kind of layout manager and to the attach lifecycle.

Some numbers, on a 1080px screen at density 3: the margins come to 90px and one gap to 30px. With the default span count the width is 1080 − 90 − 30 = 960, halved to 480px, exactly as now. With three columns it becomes 1080 − 90 − 60 = 930, divided by 3 gives 310px. If the same screen is rotated to 1920px wide, the present code keeps drawing 480px cells, whereas after a refresh with two columns the width becomes 1920 − 90 − 30 = 1800, halved to 900px.

The comments have to stay truthful. The comment on itemWidth claims the width is fixed at construction, which stops being so, and the comment in convertVoice explaining why the width is reset on every bind should also mention that the width may have changed since a view was last bound. The worked example in the constructor's comment moves into the helper and now covers the general formula while keeping the two-column figures. The remove override and the rest of the binding logic are untouched.

A test should pin down that the three-argument constructor yields the same width as before for a known screen width and density, that a span count of three gives the 310px result on the 1080px example, that zero and negative span counts throw, that the width never goes below zero for an absurdly large span count, and that refreshing without a change of screen width does not trigger a rebind.

@@ -29,7 +29,18 @@
 public class PersonalHomepageVoiceListAdapter extends BaseQuickAdapter {
 
     /**
-     * Cell width in pixels, fixed at construction and applied to every bound cell.
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of cells laid out side by side in one row.
+     */
+    private int spanCount;
+
+    /**
+     * Cell width in pixels, computed from the screen width and {@link #spanCount} and applied to
+     * every bound cell. It is recomputed whenever the span count or the screen width changes.
      */
     private int itemWidth;
 
@@ -39,21 +50,47 @@
     }
 
     public PersonalHomepageVoiceListAdapter(Context context, int layoutResId, @Nullable List<PersonalHomepageWorksListInfo> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public PersonalHomepageVoiceListAdapter(Context context, int layoutResId, @Nullable List<PersonalHomepageWorksListInfo> data, int spanCount) {
         super(layoutResId, data);
-        int screenWidth = UIUtil.getScreenWidth(context);
-        int screenPadding = ScreenUtil.dip2px(15);
-        // The screen width minus 15dp margins on both sides and a 10dp gap leaves room for two
-        // cells. Example: a 1080px screen at density 3 gives 1080 - 90 - 30 = 960, so each cell is
-        // 480px; integer division drops any odd remainder.
-        int itemPadding = screenWidth - screenPadding * 2 - ScreenUtil.dip2px(10);
-        itemWidth = itemPadding / 2;
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(context, spanCount);
+    }
+
+    /**
+     * Changes the number of cells per row and rebinds the cells with the new width. The layout
+     * manager of the list has to be given the same span count by the caller.
+     */
+    public void setSpanCount(Context context, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        refreshItemWidth(context);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the cell width from the current screen width, for example after the screen has
+     * been rotated, and rebinds the cells only when the width differs.
+     */
+    public void refreshItemWidth(Context context) {
+        int newWidth = computeItemWidth(context, spanCount);
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
     }
 
     protected void convertVoice(BaseViewHolder helper, PersonalHomepageWorksListInfo item) {
         RelativeLayout layoutVoiceItem = helper.getView(R.id.layout_voice_item);
         ViewGroup.LayoutParams layoutParams = layoutVoiceItem.getLayoutParams();
         // The width is reset on every bind because recycled views keep the params they were last
-        // given.
+        // given, and the width may have been recomputed since then.
         layoutParams.width = itemWidth;
         layoutVoiceItem.setLayoutParams(layoutParams);
 
@@ -79,4 +116,21 @@
 
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private static int computeItemWidth(Context context, int spanCount) {
+        int screenWidth = UIUtil.getScreenWidth(context);
+        int screenPadding = ScreenUtil.dip2px(15);
+        // The screen width minus 15dp margins on both sides and a 10dp gap between neighbouring
+        // cells is shared by the cells of one row. Example: a 1080px screen at density 3 with two
+        // cells gives 1080 - 90 - 30 = 960, so each cell is 480px; integer division drops any
+        // remainder. The result is kept at zero or above, since negative widths are special values.
+        int itemPadding = screenWidth - screenPadding * 2 - ScreenUtil.dip2px(10) * (spanCount - 1);
+        return Math.max(itemPadding / spanCount, 0);
+    }
+
 }
